The decoration base class repeats itself and takes the long way round in several places. Blanking and repainting each fetch the parent's graphics, test for null, draw and dispose in the same way, and differ only in what they draw. The image callback spells out a boolean return as an if/else. The showing test is written as a negated if/else, and the child-painting loop manages its counter by hand. I want these simplified so the graphics handling lives in one place, with no change at all in what callers see.

The class draws itself straight onto its parent's graphics rather than through the usual component painting path. Two instance operations do that. The no-argument `blank()` fetches a `Graphics` from `getGraphics()` and, if it is not null, fills with the parent's background via `blank(g,parent.getBackground())`, then disposes it. `repaint()` does the same fetch, test, draw and dispose, but calls `paint(g)` in the middle. These are the same six or seven lines written twice with slightly different shapes (one assigns inside the condition, the other before it). If the rule for obtaining or releasing the graphics ever changes, both copies have to change together.

I want one private method that holds the acquire/test/dispose sequence and takes a flag that picks between blanking and painting. `blank()` and `repaint()` then become one-line calls. I'm deliberately keeping the call to `getGraphics()` rather than going to `parent.getGraphics()` directly, because `getGraphics()` is public and a subclass may override it. Both old methods went through it, so the helper must too. I'm also keeping the background lookup inside the null check, so `parent.getBackground()` is still only read when there is something to draw on, exactly as before.

I considered passing in a callback object instead of a boolean. That would be more general, but the file is written in an early AWT style with `reshape` and `insets()`. An anonymous inner class for each of two call sites would add more lines than it saves. There are exactly two things the helper ever does, so a flag is the honest size for this. I'm not folding the static `paint(Container)` into it either. That method takes graphics from an arbitrary container `c`, not from this decoration's parent, and it has no instance to work with. Forcing it through the same helper would mean changing where the graphics come from.

The helper goes just before `show()` and gets a short doc comment. It needs to say that it does nothing when no graphics are available, since that behaviour is now the one thing both public methods rely on. `repaint()` keeps its javadoc unchanged, because the text ("Paints the Decoration if its parent getGraphics() returns a non-null Graphics handle") is still true.

In `imageUpdate`, the tail is `if(done) return false; else return true;`, which is just `return !done;`. The early return on ABORT and the conditional `repaint()` when `Showing && done` stay as they are. The comment above the return still describes the result correctly: false ends further updates once the image is complete, and the abort case has already returned false. For flags equal to ALLBITS, done is true, so the old code returns false and the new code returns false. For flags of 0, done is false, and both return true. No repaint happens in that second case, old or new.

`isShowing()` is written as "if any of these disqualify, return false, else ask the parent". That is the conjunction `Showing && parent!=null && Width>0 && Height>0 && parent.isShowing()`. Java's `&&` short-circuits left to right, so the null check on `parent` still guards the final call, and `parent.isShowing()` is still only reached when the local conditions all pass. The comment about zero or negative sizes stays true as written, so I keep it over the new return.

Take Showing true, a non-null parent, Width 0 and Height 10. The old code hits `Width<=0` and returns false without consulting the parent. The new expression fails at `Width>0` and also returns false without consulting it. With Width 20 and Height 10, both versions return whatever the parent reports.

The static `paint(Graphics,Container)` declares `i` outside the loop, runs a `while`, and increments at the bottom. It also assigns `comp` inside the `instanceof` test. As a `for` loop with the component fetched on its own line, the intent is plainer. `c.getComponentCount()` is still evaluated before each iteration, as the `while` condition was, so a container whose children change mid-loop behaves the same. The comment about skipping non-Decoration children stays next to the test it describes.

I'm leaving `reshape` alone. It has its own oddity: the unchanged-bounds check compares the caller's coordinates against values that may have been shifted by the Windows inset adjustment. Changing that would alter behaviour, not simplify it, so it doesn't belong in a pure refactor. `hide()` and `show()` already delegate to `blank()` and `repaint()`, so they pick up the helper without being touched.

Edge cases to keep in mind come down to preserving order and laziness. In the old `blank()`, `parent.getBackground()` is evaluated after `getGraphics()` succeeds. In the helper it is evaluated in the blanking branch after the same null check, so the order holds. Disposal happens after drawing in both branches, and only when a graphics object was obtained. If `paint(g)` throws, the old `repaint()` would skip `dispose()`, and the helper does the same. I'm not adding a try/finally, because that would be a behaviour change, however small.

Naming the helper `draw` is safe against subclasses. It is private, so a subclass that happens to define its own `draw(boolean)` neither overrides nor clashes with it. No public or protected signature changes. The fields `X`, `Y`, `Width`, `Height` and `Showing` are untouched, so subclasses that read them directly keep working.

A test should pin down the behaviour the refactor must not move. `imageUpdate` returns true for partial flags, false for ALLBITS and false for ABORT, and repaints only when showing and complete. `isShowing` is false for each disqualifying condition without calling the parent, and follows the parent otherwise. `blank()` fills `X,Y,Width+1,Height+1` in the background colour, and `repaint()` calls `paint`, each exactly once with a disposed graphics afterwards. Both are silent no-ops when `getGraphics()` returns null. The static child painter paints Decoration children and skips the others.

@@ -18,12 +18,7 @@
 
   public void blank()
   {
-    Graphics g=getGraphics();
-    if(g!=null)
-    {
-      blank(g,parent.getBackground());
-      g.dispose();
-    }
+    draw(true);
   }
 
   public void blank(Graphics g, Color blankColor)
@@ -68,19 +63,13 @@
       repaint();
 
     // Returning false ends further updates once the image is complete or aborted.
-    if(done)
-      return false;
-    else
-      return true;
+    return !done;
   }
 
   public boolean isShowing()
   {
     // A zero or negative size counts as not showing, even when Showing is set.
-    if(!Showing || parent==null || Width<=0 || Height<=0)
-      return false;
-    else
-      return parent.isShowing();
+    return Showing && parent!=null && Width>0 && Height>0 && parent.isShowing();
   }
 
   /**
@@ -113,16 +102,13 @@
    */
   public static void paint(Graphics g,Container c)
   {
-    int i=0;
-
-    while(i<c.getComponentCount())
+    for(int i=0;i<c.getComponentCount();i++)
     {
-      Component comp;
+      Component comp=c.getComponent(i);
 
       // Non-Decoration children are skipped.
-      if((comp=c.getComponent(i)) instanceof Decoration)
+      if(comp instanceof Decoration)
         comp.paint(g);
-      i++;
     }
   }
 
@@ -134,13 +120,7 @@
    */
   public void repaint()
   {
-    Graphics g;
-
-    if((g=getGraphics())!=null)
-    {
-      paint(g);
-      g.dispose();
-    }
+    draw(false);
   }
 
   /**
@@ -176,6 +156,27 @@
     }
   }
 
+  /**
+   * Obtains a <code>Graphics</code> from <code>getGraphics()</code>, then either blanks
+   * the <code>Decoration</code> with the parent's background or paints it, and disposes
+   * the <code>Graphics</code>.  Nothing happens if no <code>Graphics</code> is available.
+   * @param blankOnly <code>true</code> to blank, <code>false</code> to paint.
+   * @see #blank
+   * @see #repaint
+   */
+  private void draw(boolean blankOnly)
+  {
+    Graphics g=getGraphics();
+    if(g!=null)
+    {
+      if(blankOnly)
+        blank(g,parent.getBackground());
+      else
+        paint(g);
+      g.dispose();
+    }
+  }
+
   public void show()
   {
     Showing=true;
